The waybill logistics screen gets only one chance to load. If that request fails, or the server answers without a waybill, the loading indicator disappears and the user faces an unfilled page with no explanation and no way to try again except leaving and reopening it. Someone who switches away and comes back later also keeps seeing the old delivery progress. Tell the user when the first load fails and let them retry or leave, and bring the page up to date whenever they return, without mixing old details into the new ones or losing what is already displayed.

The screen starts its request at the end of initView and nowhere else that I can find in the loading path. GetRegInfoDetail shows the loading view, posts the bill id and waits for one of two callbacks. Everything the user learns about the waybill depends on that one answer, which is thin for a page whose whole purpose is to follow a delivery in progress.

The failure side is the most visible gap. onFail receives a code and a message and only calls dismissLoadingView. The title already says 运单编号 plus the id, so the page looks as if it has loaded, while every section still has its layout defaults. A null result in onSuccess ends the same way: the if is skipped and nothing is said. For a driver that is indistinguishable from a waybill that has no details.

The second gap is age. Nothing repeats the request when the user comes back to an activity that is still alive. Node statuses and weighings are things that change while a truck is under way, so a page opened in the morning and revisited at noon shows the morning's state with no hint that it is old.

Both come from the same cause, so I want one answer: GetRegInfoDetail becomes safe to call more than once, and two things call it again, the user's retry and the return to the screen. It stays public and keeps its name. HistoryOrderActivity and MissionFragment open the page through startDeliveryLogisticsActivity, and neither has to know about any of this.

For the return I choose onRestart over onResume. onResume also runs right after the first creation, so I would need extra state to avoid a duplicate first request, and it fires after brief interruptions that merely pause the page. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. A timer is the other option, but it spends data in the background of a reading page and needs a notion of a finished delivery that I would have to guess from the status values.

Calling the request again raises the question of overlap. If the user leaves while the first request is running and returns before it answers, a second one would race it, and the older answer could win. A loading flag settles that: GetRegInfoDetail returns at once when a request is in flight, and both callbacks clear the flag first. The answer already on its way is recent enough. I keep the loading view paired with every request, as today, because I do not want to call dismissLoadingView without a matching showLoadingView when I have not checked how the base class treats that.

What a failure should look like depends on whether the page has anything to show. With nothing loaded I use a dialog with the server's message, or a general sentence when the message is null or empty, and two buttons: 重新加载 repeats the request and 返回 finishes the activity. I make it not cancelable, since dismissing it with the back key would put the user straight back on the unexplained page. Once a waybill has been displayed, a blocking dialog would be out of proportion, so a failed refresh gives a toast saying that the last loaded information is still on screen, and the sections are not touched.

Suppose the first request ends in onFail with the message "timeout". Under the present lines the loading view closes and the user sees the title over default content, for good. Under the new lines the dialog 加载失败 appears with "timeout", and tapping 重新加载 sends the same id again. If that second attempt succeeds, the page fills as it would have the first time. If instead the first attempt succeeds and a later refresh fails with "timeout", only the toast appears.

Repeated success is the subtler part. The fill methods were written for a page that is filled once. In setWeightEmpty a null time leaves the view alone, which is harmless on a fresh layout and wrong on a second pass. Take a first answer with the time "2025-05-28T08:30:00", displayed as "2025-05-28 08:30:00", and a second answer with a new number and a null time. Simply calling the present fill code twice would put the old time beside the new number. The same goes for a weighing that is missing from the second answer: a section made visible earlier would stay visible with old figures.

I could give every fill method an else branch that blanks its views, but that changes what a first load shows if the layout carries placeholder text. Instead I record the layout's own state just before the first fill, namely the visibility of llyRoot6 and llyRoot3 and the text of the two time views, and put it back before each later fill. In the example the second answer then shows the layout's text for the time. The first load only records and so displays what it does now. The other views in those sections probably receive their text unconditionally once the section's data is present, so they need no record.

The node rows need a similar reset, because a null list leaves the container as it was. I clear llyLogisticsInformation before a later fill, inside this activity, rather than in the static setNodeList, because PhOtherBillDetailActivity calls that method too and should keep its behaviour. One small consequence is that any placeholder child the layout puts in the container does not survive a second load; I accept that, since stale rows are worse.

Lifecycle matters more now that a callback can open a window. Showing a dialog for a finished activity throws, and the bound views are probably cleared on destruction, so a late answer has nothing valid to write to. Both callbacks therefore stop after dismissing the loading view when the activity is finishing or destroyed. The failure dialog itself is dismissed in onDestroy so that it does not leak its window, and at the start of each request. That second spot covers the user who leaves with the dialog open and comes back: the return starts a new attempt, and the old question disappears with it.

A few comments go stale with this. The class description speaks of a single request and of an answer that has to arrive while the bindings are in place; GetRegInfoDetail's comment says a failure does nothing else; the note on a null time speaks of the view's previous text. Each has to describe the new behaviour.

Tests should pin down that a failed first load shows the dialog and that its first button issues another request, that a null result does the same, and that a failure after a successful load leaves the displayed texts alone. The most valuable case is two successes in a row, the second without a weighing and with a null time in the other one, checking that the missing section is back to its layout visibility and no old time remains. I would also check that returning during a pending request sends nothing extra, and that an answer after finish neither throws nor opens a dialog.

@@ -1,22 +1,26 @@
 /*
  * Loads one waybill's details and shows them. The bill id comes from the launching intent.
- * initView sets the title and starts a single POST request, and on success the result fans out to
- * setData, setWeightEmpty, setWeightHeavy and setNodeList, each of which fills one section of the
- * screen. The two weight sections are made visible only when their part of the response is
- * present; otherwise they keep the visibility the layout gives them. Every view field written here
- * is assigned and cleared by the companion binding class, so the response has to arrive while
- * those bindings are in place.
+ * initView sets the title and starts the first POST request. onRestart repeats it when the user
+ * comes back to the screen, and a failed first load lets the user repeat it. On success the result
+ * fans out to setData, setWeightEmpty, setWeightHeavy and setNodeList, each of which fills one
+ * section of the screen. The two weight sections are made visible only when their part of the
+ * latest response is present; otherwise they have the visibility the layout gives them. Every view
+ * field written here is assigned and cleared by the companion binding class, so a response that
+ * arrives when the activity is already closing is dropped.
  */
 package cn.cydano.transportation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -84,6 +88,23 @@
      * request parameter.
      */
     private String billId;
+    /**
+     * True from the start of a request until one of its callbacks runs, so requests never overlap.
+     */
+    private boolean loading;
+    /**
+     * True once a waybill has been shown; later failures then leave the screen as it is.
+     */
+    private boolean loaded;
+    private AlertDialog loadFailedDialog;
+    /**
+     * What the layout gives the conditionally written views, recorded before the first fill and
+     * put back before every later one.
+     */
+    private int layoutVisibilityEmpty;
+    private int layoutVisibilityHeavy;
+    private CharSequence layoutTimeEmpty;
+    private CharSequence layoutTimeHeavy;
 
     @Override
     protected int getLayoutId() {
@@ -100,10 +121,70 @@
     }
 
     /**
+     * Runs only when a stopped screen comes back, not on the first opening, which initView covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        GetRegInfoDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * With a waybill on screen a short hint is enough. Without one the user has to choose between
+     * another attempt and leaving, so the dialog cannot be cancelled.
+     */
+    private void onWaybillLoadFailed(String msg) {
+        if (loaded) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg == null || msg.isEmpty() ? "运单信息加载失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetRegInfoDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The loading view is shown before the request and dismissed in both callbacks, so each
-     * outcome closes it. A failure does nothing else, so every section keeps its layout defaults.
+     * outcome closes it. A call made while a request is running does nothing. A failure leaves
+     * every section as it is and is reported by onWaybillLoadFailed.
      */
     public void GetRegInfoDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissLoadFailedDialog();
         showLoadingView();
         Map<String, String> params = new HashMap<>();
         params.put("id", billId);
@@ -115,22 +196,33 @@
                 .request(new SimpleCallBack<BaseKcbBean<DeliveryLogisticsBean>>() {
                     @Override
                     public void onSuccess(BaseKcbBean<DeliveryLogisticsBean> baseKCBBean) {
+                        loading = false;
                         dismissLoadingView();
+                        if (isClosing()) {
+                            return;
+                        }
                         DeliveryLogisticsBean data = baseKCBBean.getResult();
-                        // A null result leaves every section untouched, the same as a failure
-                        // apart from the dismissed loading view.
-                        if (data != null) {
-                            setData(data);
-                            setWeightEmpty(data.getWeightEmpty());
-                            setWeightHeavy(data.getWeightHeavy());
-                            setNodeList(data.getNodeList());
+                        // A null result leaves every section untouched and is reported like a
+                        // failure.
+                        if (data == null) {
+                            onWaybillLoadFailed("未查询到该运单的信息");
+                            return;
                         }
-
+                        resetSections();
+                        setData(data);
+                        setWeightEmpty(data.getWeightEmpty());
+                        setWeightHeavy(data.getWeightHeavy());
+                        setNodeList(data.getNodeList());
+                        loaded = true;
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        loading = false;
                         dismissLoadingView();
+                        if (!isClosing()) {
+                            onWaybillLoadFailed(msg);
+                        }
                     }
                 });
     }
@@ -193,6 +285,25 @@
 
 
     /**
+     * The first load only records the layout's state. Every later one puts it back and drops the
+     * node rows, so a part that is missing from the new response does not show old values.
+     */
+    private void resetSections() {
+        if (!loaded) {
+            layoutVisibilityEmpty = llyRoot6.getVisibility();
+            layoutVisibilityHeavy = llyRoot3.getVisibility();
+            layoutTimeEmpty = emptY_CAR_MEASURE_TIME.getText();
+            layoutTimeHeavy = heavY_CAR_MEASURE_TIME.getText();
+            return;
+        }
+        llyRoot6.setVisibility(layoutVisibilityEmpty);
+        llyRoot3.setVisibility(layoutVisibilityHeavy);
+        emptY_CAR_MEASURE_TIME.setText(layoutTimeEmpty);
+        heavY_CAR_MEASURE_TIME.setText(layoutTimeHeavy);
+        llyLogisticsInformation.removeAllViews();
+    }
+
+    /**
      * The supplier row is hidden on every successful load, whatever the response holds; the other
      * six views take the bean's strings directly.
      */
@@ -217,7 +328,8 @@
             tarE_WT.setText(data.getTareWeight());
             if (data.getWeightTimeEmpty() != null) {
                 // Swaps every "T" for a space, so a value shaped like yyyy-MM-ddTHH:mm:ss shows as
-                // yyyy-MM-dd HH:mm:ss. A null time leaves the view's previous text.
+                // yyyy-MM-dd HH:mm:ss. A null time leaves the layout's text, which resetSections
+                // has put back by then.
                 if (data.getWeightTimeEmpty().contains("T")){
                     emptY_CAR_MEASURE_TIME.setText(data.getWeightTimeEmpty().replace("T", " "));
                 }else {
